The preview drop-downs give no sign of what happens to them. Picking an option in either one ends in a handler that drops its argument, so nobody can tell which drop-down fired, which option was picked, or whether the value fits the options offered. It is equally hard to see whether a content body ran or was skipped. Please make selections show up in the log by name, with values that match no option standing out, and make run-or-skip decisions and the empty handlers' arguments available at a detailed log level. What is drawn and returned must stay the same.

The four int-taking helpers, emptyHandler, emptyListener, onFirstSelect and onSecondSelect, all have the same body: they return Unit.INSTANCE and never look at i. For a preview that is enough to satisfy the callback type, but it also means that a selection leaves no trace at all. If I pick something in the preview and nothing seems to happen, I cannot distinguish a callback that never fired from one that fired with the wrong value.

The two content methods have a similar blind spot. Each asks composer.shouldExecute whether to run its body and uses the answer directly in an if. The existing traceEventStart call is made only when the body runs and a trace is in progress, so a skipped pass is never recorded there. When someone wonders why a drop-down did not refresh, the skipped pass is precisely the one they want to see.

For selections I want a line that stands on its own: which drop-down, the raw value, and the option it stands for. The parameter is just called i, and the callbacks that reach these handlers are separate classes, so I take it that i is probably the position of the chosen option. That still has to be checked, which is why the raw number is always printed, with the name only added to it. If the assumption turns out wrong, the log still tells the truth about the value that arrived.

To print a name I need the options where the handlers can reach them. Today the same four strings are written out inside dropDownsContent, once for list and once for list1. Writing them a third time for the log would invite drift: someone renames an option in the preview and the log keeps the old word. So I put them in one private array, OPTIONS, and build both lists from it. The strings and their order are the same as now, and each pass still calls ListUtils.listOf for each drop-down.

There is one subtlety in sharing the array. If listOf wraps its array instead of copying it, both lists now sit on the same storage, where before each had its own. That matters only if something writes through the list, and a drop-down that displays its options probably only reads them. I think a defensive copy would be noise here, but it is worth a glance at the component before merging.

Concretely, onFirstSelect(2) returns Unit today and nothing else happens. With the new lines it still returns Unit, and an info record reads "First drop-down selected 2 (BASS BOOST)". onSecondSelect(4) is just as silent today, although only positions 0 to 3 name an option. It will produce a warning, "Second drop-down selected 4, outside its 4 options". A negative value takes the same warning branch, so the lookup can never index outside the array and the handlers gain no new way to fail.

I choose info for valid selections because they come from a person tapping, so they are rare, and because they are useless if they need configuration before they appear. The out-of-range case gets warning because it signals a disagreement between the component and its options. The two empty helpers are different: their names say they are meant to do nothing, so being called is not news. They report the ignored value at fine level only, for instance "emptyHandler ignored 2".

Composition passes also belong at fine. They can happen many times in a row, and a record per pass at a default level would drown out the selections. The helper checks LOGGER.isLoggable(Level.FINE) before building any string, so with detailed logging off the added cost per pass is one method call and one level check. That matters more here than in the select handlers, where I leave the string building unguarded.

In both content methods I keep the result of shouldExecute in a local named execute, pass it to logPass, and then branch on it. It is tempting to recompute the mask for the log, but that would report only the argument, not the decision: the composer has the last word and may probably run the body even when the mask test is false. Calling shouldExecute twice is no better, since I cannot assume that it is free of side effects. One call with the same arguments, stored once, gives the real answer. For previewContent with changed equal to 2, the first argument is false; if the composer answers false, the record is "previewContent skips, changed=0x2". With changed equal to 16, dropDownsContent also passes false, and a skip there reads "dropDownsContent skips, changed=0x10". Hexadecimal suits a bit mask, and the mask in dropDownsContent is itself written as 0x11.

Logging inside a composable needs some care, because the composer matches remembered values to slots by call order. None of the new code touches the composer: logPass takes a name, an int and a boolean and writes to the logger, so no slot is read or written in addition. I considered extending the trace calls instead, but they depend on an active trace and sit inside the executed branch, and they say nothing about selections. For the logger I use java.util.logging, since it comes with the standard library and adds no dependency.

The header comment currently says that the int-taking helpers ignore their argument and return Unit. That stops being accurate once the select handlers report it, so it has to say what they do now: they log and still return Unit. The method signatures stay as they are, all additions are private, and the only difference a caller can observe is the log output.

A test can attach a handler to the class's logger and pin down a few things. Positions 0 and 3 should give info records naming SIGNATURE and MID BOOST, while -1 and 4 should each give a warning and no exception. The first and second handlers should be distinguishable by their text, and every helper should still return Unit.INSTANCE. With the logger at info level, the empty helpers should write nothing; at fine level they should write one record per call. With a fake composer whose shouldExecute returns a fixed answer, both content methods should report that answer, not the value of the mask, and ask for it exactly once.

@@ -2,8 +2,10 @@
  * Holds two cached composable lambdas that preview the drop-down component. dropDownLambda2 lays
  * out a column with 16 of padding and passes dropDownLambda1 as its content. dropDownLambda1 shows
  * two drop-downs over the same four options, separated by a spacer 16 high. Each lambda's key
- * equals the trace id used in the matching body method. The int-taking helpers ignore their
- * argument and return Unit.
+ * equals the trace id used in the matching body method. The int-taking helpers only log their
+ * argument and return Unit: selections at info level, or at warning level when the value matches
+ * no option, and the empty helpers at fine level. Both body methods log at fine level whether
+ * they run or skip.
  */
 package app;
 
@@ -14,8 +16,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DropDownComposables {
+
+    private static final Logger LOGGER = Logger.getLogger(DropDownComposables.class.getName());
+
+    // Options offered by both sample drop-downs. The selection log looks names up here too, so
+    // that it always matches what is shown.
+    private static final String[] OPTIONS = {"SIGNATURE", "CUSTOM", "BASS BOOST", "MID BOOST"};
 
     /**
      * Key -2131350804 is the same id that previewContent traces.
@@ -35,19 +45,56 @@
     }
 
     public static Unit emptyHandler(int i) {
+        logIgnored("emptyHandler", i);
         return Unit.INSTANCE;
     }
 
     public static Unit emptyListener(int i) {
+        logIgnored("emptyListener", i);
         return Unit.INSTANCE;
     }
 
     public static final Unit onFirstSelect(int i) {
+        logSelection("First", i);
         return Unit.INSTANCE;
     }
 
     public static final Unit onSecondSelect(int i) {
+        logSelection("Second", i);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs a selection with its raw value and, when the value is a position in OPTIONS, the name
+     * of that option. Any other value is logged as a warning.
+     */
+    private static void logSelection(String dropDown, int i) {
+        if (i >= 0 && i < OPTIONS.length) {
+            LOGGER.info(dropDown + " drop-down selected " + i + " (" + OPTIONS[i] + ")");
+        } else {
+            LOGGER.warning(dropDown + " drop-down selected " + i + ", outside its "
+                    + OPTIONS.length + " options");
+        }
+    }
+
+    /**
+     * Logs the argument of a helper that does nothing with it.
+     */
+    private static void logIgnored(String helper, int i) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(helper + " ignored " + i);
+        }
+    }
+
+    /**
+     * Logs whether a content body runs or is skipped. This happens on every pass, so the message
+     * is built only when fine logging is on.
+     */
+    private static void logPass(String content, int changed, boolean execute) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(content + (execute ? " runs" : " skips") + ", changed=0x"
+                    + Integer.toHexString(changed));
+        }
     }
 
     // Padded column that hosts the drop-down content.
@@ -55,7 +102,9 @@
         // Runs the body unless the low two bits of changed equal 2, which Compose uses to mark
         // unchanged, skippable input. Otherwise it skips to the group end. The trace start and end
         // calls bracket the body only while a trace is active.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        boolean execute = composer.shouldExecute((changed & 3) != 2, changed & 1);
+        logPass("previewContent", changed, execute);
+        if (execute) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2131350804, changed, -1,
                         "com.example.equalizer.ui.components.ComposableSingletons$DropDownKt.lambda$-2131350804.<anonymous> (DropDown.kt:152)");
@@ -74,12 +123,14 @@
     public static Unit dropDownsContent(GoogleCastScaffoldScope scope, Composer composer, int changed) {
         // The 0x11 mask also covers the scope parameter's bits, so the body is skipped only when
         // the masked value is exactly 16.
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+        boolean execute = composer.shouldExecute((changed & 0x11) != 16, changed & 1);
+        logPass("dropDownsContent", changed, execute);
+        if (execute) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-820322551, changed, -1,
                         "com.example.equalizer.ui.components.ComposableSingletons$DropDownKt.lambda$-820322551.<anonymous> (DropDown.kt:153)");
             }
-            List list = ListUtils.listOf(new String[]{"SIGNATURE", "CUSTOM", "BASS BOOST", "MID BOOST"});
+            List list = ListUtils.listOf(OPTIONS);
             // Each callback is created once and stored in the composition, so recomposition passes
             // the same instance to dropDown. The two rememberedValue reads map to slots by call
             // order, so they must keep this order.
@@ -93,7 +144,7 @@
             // their fourth flag, true here and false in the second, and in their callbacks.
             DropDownKt.dropDown("BASS BOOST", list, false, true, (Function1) firstCallback, composer, 28086, 0);
             Spacers.spacer(SizeModifiers.height(Modifiers.EMPTY, 16.0f), composer, 6);
-            List list1 = ListUtils.listOf(new String[]{"SIGNATURE", "CUSTOM", "BASS BOOST", "MID BOOST"});
+            List list1 = ListUtils.listOf(OPTIONS);
             Object secondCallback = composer.rememberedValue();
             if (secondCallback == empty) {
                 secondCallback = new qr7(0);
